When a round is pulled out of the detached magazine and the finger is lifted, that round is gone for good. It only goes back if the player drags it back into the slide zone before letting go. That is fussy on a small screen, and it drains the magazine during casual play. Add an option so that a pulled-out round that is still held when the touch ends returns to the magazine automatically. It must still respect the detached state and the 45-round limit. The option is off by default, so behaviour does not change unless someone turns it on.

The bullet object has three states. It rests invisible at the magazine's first bullet position. A touch on a detached magazine with ammo left moves it to hold. In Move, dragging the connect point out of firstBulletRemoveSlideZone flips it to release and calls incAmmoSize(-1). Dragging it back into the zone while in release calls incAmmoSize(1) and returns it to hold. The re-add only happens if ammo_size is below 45 and the magazine is still detached.

onTouchUp does not look at the state at all before resetting things. It calls super.onTouchUp, makes the magazine's objBullet visible again and sets state to invisible. It then restores the restricted movable bounds, snaps the bullet and objUp back to first_bullet_position and hides both. Its own comment says so outright: once the bullet has left the zone, the decrement has already been applied and the release keeps the round removed. A round the player pulled out and let go of is lost. The only way to undo the pull is to drag the bullet back over the zone before lifting the finger.

That is the gap I want to close, as an opt-in behaviour. With the option on, lifting the finger while the state is release should count as sliding the round back in, as long as the same conditions the drag-back path checks still hold. The count then goes back up and the bulletin sound plays. With the option off, everything stays as it is today.

The simplest approach would copy the whole re-insert block from Move into onTouchUp. That duplicates the capacity check, the detached check, the angle, the transparency, the bounds and the sound. The next person to change one copy would miss the other. The existing block in Move already does exactly what a return needs, so I pull it into a private insertRound method. I pull the two non-positional conditions into a private canInsertRound predicate. Move keeps its own zone test, since that test is about where the bullet is. It then asks canInsertRound and calls insertRound. onTouchUp asks for the option, the release state and canInsertRound, then calls the same insertRound.

The literal 45 now appears in the shared predicate instead of inline. I name it MAGAZINE_CAPACITY so that both paths plainly rest on the same limit. The value stays 45, so the drag-back condition is unchanged. I leave the constant package-private and static. The class's other non-public fields carry no modifier either, so this matches the file.

The option itself is a public boolean field, returnRoundOnRelease, defaulting to false. The class already exposes its state and objUp as public fields, and ObjRpk74 holds this object in a public field, obj_bullet_magazin. So a settings screen or the rifle object can switch the option with one assignment. A setter pair would add nothing the file does not already do by direct field access. Because the default is false, the existing construction in ObjRpk74 compiles and behaves as before.

Inside onTouchUp, the check has to run after super.onTouchUp and before the line that sets state to invisible. If it ran after that line, the release state would already be lost. I read state after the super call rather than capturing it before. I don't expect the base class to drive Move from its touch-up handling, but checking after the call is correct either way. If Move had already re-inserted the round, state would be hold, and onTouchUp would not insert it a second time.

insertRound sets state to hold, bumps the count, tilts to 15 degrees, hides objUp and objBullet, restores the restricted bounds and plays the sound. Calling it from onTouchUp and then running the existing reset sequence is harmless. The reset makes objBullet visible again, sets state to invisible, restores the same restricted bounds, snaps the position and hides both bullet sprites. The end result on screen matches a plain release today. The differences are the higher count and the bulletin sound. The tilt stays at 15 degrees instead of 7. The bullet is invisible at that point, and the next onTouchDown sets 15 anyway, so this has no visible effect.

Here is a concrete case. The magazine is detached with 45 rounds. The player touches the top bullet, drags it out of the slide zone and lifts the finger. Today, Move drops ammo_size to 44 and the release leaves it at 44. With returnRoundOnRelease set, Move still drops it to 44 while dragging. On release the state is release, 44 is below 45 and the magazine is detached, so insertRound brings it back to 45 and bulletin plays. A second case is a magazine holding 1 round. Today, pulling it out and releasing leaves 0. With the option on, it goes back to 1.

The edge cases follow from the guards. A release while the state is hold or invisible does nothing new. That covers a bullet that never left the zone, and an empty magazine where onTouchDown left the state invisible. If the magazine somehow stopped being detached during the drag, canInsertRound refuses and the round stays removed, as today. The same happens if it is already at 45 rounds, which should not be reachable right after a pull. In both cases the guard matches what the drag-back path would refuse.

Two comments become inaccurate and need fixing. The class header describes what happens on release, so it gets a sentence about the option. The comment in onTouchUp flatly says the round stays removed, so I reword it to say that happens unless returnRoundOnRelease is set and the magazine is detached with room. The comments in Move about the invisible state and the moment a round is taken out stay true, since the removal path is untouched.

Tests should pin down both settings. With the option off, a pull followed by a release must leave the count one lower with no bulletin sound, exactly as now. With it on, the count must return to its starting value and the state must end invisible at first_bullet_position. A release while still in the zone must not change the count under either setting. Nor must a release when the magazine is not detached, or when the count is already at 45.

I also want to confirm that the drag-back path in Move behaves identically after extracting it. The condition is still zone contains connect_point, ammo_size below 45 and magazine detached, evaluated on the release state. The body still runs the same calls in the same order, ending with the bulletin sound. Nothing else in the class changes, including SetPosition, SetAngle, changeVisible and the removal branch.

@@ -4,7 +4,8 @@
  * held. Dragging it out of firstBulletRemoveSlideZone removes one round and frees its movement.
  * Dragging it back in re-adds the round. Releasing the touch always returns it to the rest
  * position in the invisible state. SetPosition and SetAngle are overridden so objUp always
- * follows.
+ * follows. When returnRoundOnRelease is set, a round that was pulled out and is still held when
+ * the touch ends goes back into the magazine instead of staying removed.
  */
 package com.bravatro.rpk74;
 
@@ -22,6 +23,13 @@
 	
 	public State state;
 
+	// When true, releasing the touch while a pulled-out round is held puts that round back into
+	// the magazine. When false, the round stays removed.
+	public boolean returnRoundOnRelease = false;
+
+	// Number of rounds the detached magazine can hold. A round is never slid back in beyond it.
+	static final int MAGAZINE_CAPACITY = 45;
+
 	public ObjBulletMagazin(IScreen screen, ObjRpk74 obj_rpk)
 	{
 		super(screen);
@@ -123,9 +131,16 @@
 	public boolean onTouchUp(Vector2 touchPos)
 	{
 		// Releasing after the bullet has left the zone keeps the round removed, because
-		// incAmmoSize(-1) has already been applied. Only the position, tilt bounds, state and
-		// transparency are reset.
+		// incAmmoSize(-1) has already been applied, unless returnRoundOnRelease is set. In that
+		// case the round slides back in as if it had been dragged into the zone, provided the
+		// magazine is still detached and has room. Afterwards only the position, tilt bounds,
+		// state and transparency are reset.
 		boolean on_touch_up = super.onTouchUp(touchPos);
+
+		if (returnRoundOnRelease && state == State.release && canInsertRound())
+		{
+			insertRound();
+		}
 
 		obj_rpk.obj_magazin.objBullet.setTransparent(1f);
 		state = State.invisible;
@@ -154,19 +169,9 @@
 		if (state == State.release
 				&& obj_rpk.obj_magazin.firstBulletRemoveSlideZone
 						.contains(connect_point)
-				&& obj_rpk.obj_magazin.ammo_size < 45
-				&& obj_rpk.obj_magazin.state == ObjMagazin.State.detached)
-		{
-			state = State.hold;
-			obj_rpk.obj_magazin.incAmmoSize(1);
-
-			SetAngle(15f);
-			objUp.SetAngle(15f);
-			objUp.setTransparent(0f);
-			obj_rpk.obj_magazin.objBullet.setTransparent(0f);
-			setMovableBounds(obj_rpk.obj_magazin.firstBulletRemovingMovableBounds);
-
-			SoundManager.bulletin.play(1f);
+				&& canInsertRound())
+		{
+			insertRound();
 		}
 		// Leaving the zone while held is the moment a round is taken out. The count drops by one,
 		// and the bullet switches to the saved free bounds at a 7-degree tilt.
@@ -189,6 +194,29 @@
 		}
 	}
 
+	// True when a pulled-out round can go back: the magazine is detached and not yet full.
+	private boolean canInsertRound()
+	{
+		return obj_rpk.obj_magazin.ammo_size < MAGAZINE_CAPACITY
+				&& obj_rpk.obj_magazin.state == ObjMagazin.State.detached;
+	}
+
+	// Puts the held round back into the magazine. The count rises by one, and the bullet is held
+	// again with the same tilt, transparency and bounds as when it was first picked up.
+	private void insertRound()
+	{
+		state = State.hold;
+		obj_rpk.obj_magazin.incAmmoSize(1);
+
+		SetAngle(15f);
+		objUp.SetAngle(15f);
+		objUp.setTransparent(0f);
+		obj_rpk.obj_magazin.objBullet.setTransparent(0f);
+		setMovableBounds(obj_rpk.obj_magazin.firstBulletRemovingMovableBounds);
+
+		SoundManager.bulletin.play(1f);
+	}
+
 	@Override
 	public void SetPosition(Vector2 new_pos)
 	{
